Pictures that screenPic saves to the gallery do not look like the view on the screen. If the view is scrolled, the picture shows the start of its content instead of the part the user sees. If it has no background of its own, the area behind it comes out black, so dark text can vanish. Text is also blurred by lossy compression we have no say in. The saved picture should show the visible part, over the backgrounds the view stands on (white where there are none), as a JPEG of the best quality. A failed save should stay silent, as now.

screenPic makes an ARGB_8888 bitmap of the view's width and height, has the view draw into a fresh Canvas on it, and passes the bitmap to MediaStore.Images.Media.insertImage. Each of those steps assumes something that holds for a simple opaque, unscrolled view and fails for others. The comment promises a picture of the view as it is drawn now, and that is the promise I want to make true.

The first failure is scrolling. View.draw works in content coordinates: normally the parent has already shifted the canvas by the negative scroll offset before the child paints itself. Called directly, as here, nobody does that shift. The view also places its own background at the scroll offset, since it expects the shift to cancel it out. So the bitmap begins at content row 0 whatever the user has scrolled to.

Take a scroll container 1080 wide and 600 high, scrolled down by 400. On the screen the user sees content rows 400 to 999. Under the present lines the bitmap holds what belongs to rows 0 to 599, and the container's own background only covers bitmap rows 400 to 599. With the canvas translated by (0, -400) before draw, content row 400 lands on bitmap row 0, row 999 on row 599, and the background fills the whole height.

The second failure is transparency. A new ARGB_8888 bitmap starts fully transparent, and a view without a background leaves it so wherever it paints nothing. insertImage stores a JPEG, which has no alpha channel, and the empty pixels come out black. On the screen the same pixels show whatever the parents paint behind the view, so the picture and the screen disagree although the view drew itself properly.

For example, a layout without a background sits at x 40, y 200 in a parent whose background is light grey, and holds black text. Today its corner pixel is 0x00000000 in the bitmap and black in the gallery, and the text is black on black. If the parent's background is drawn first with the canvas moved by (-40, -200), the parent's rectangle covers the whole bitmap, the corner is light grey and the text reads as it does on the screen.

The simplest cure for the black would be to fill the bitmap with white and stop there. That helps dark text on a light screen but hides white text on a dark one, which is the same defect turned round. So I paint the backgrounds of the ancestors, outermost first, and keep white only as the base under them. White then shows only where no ancestor paints anything, for instance in a window with a transparent background.

Another way would be to draw the root view and cut out the rectangle of this view. That gives the right backdrop for free, but it also brings in anything lying on top, such as a floating button or a sibling that overlaps. The method takes a particular view and should save that view. Walking up through getParent and drawing only backgrounds keeps other content out, and it ends by itself when the parent is no longer a View.

The offset at each level needs care. A child appears in its parent at getX minus the parent's scrollX, and the same goes for y. Seen from the child's corner, the parent's corner is therefore at scrollX minus getX. I use getX and getY rather than getLeft and getTop because they include a translation in progress. The canvas is saved and restored around each level, so the view's own drawing starts from an untouched origin.

The third failure is sharpness. insertImage compresses with a quality of its own choosing and offers no parameter for it, and small text suffers visibly from that. To choose the quality I have to write the image myself: insert a row in the images collection, open its stream and compress into it. That is a little more code than one call, but it uses only the content resolver that the method already passes along.

I considered PNG, which would keep every pixel and the alpha as well. Alpha is no help here, since a gallery puts its own backdrop behind it, often a dark one. A different file type could also surprise whatever picks these pictures up later. Staying with image/jpeg at quality 100 keeps the kind of file the same and removes nearly all of the visible loss. The price is a larger file, which is acceptable for a single picture the user asks to keep.

Failure behaviour has to stay as it is. insertImage returns null when the picture cannot be stored, and screenPic ignores that result, so a missing storage permission does not crash the caller today. A bare insert on the resolver can throw in that case, so I catch it and give up quietly. If the stream cannot be opened, or the compression fails or throws, the fresh row is deleted again, so that the gallery keeps no empty entry.

Some limits remain and I leave them alone. A view that has no size yet still makes createBitmap throw, because there is nothing drawn to save. Rotation or scaling of the view or its ancestors is not reproduced in the backdrop. Content that lives in a separate surface, such as video, is not painted by draw in the first place. None of these gets worse than it is now.

The signature of screenPic stays as it is, and so do its void result and the name it is given. The name goes into both the title and the display name, so that it is used whichever of the two a gallery reads. Callers with an opaque, unscrolled view get the same picture, only crisper: the translation is by zero, and the view's own background covers everything painted beneath it.

A test should pin three things on a device or emulator. A view scrolled by a known offset should yield the colour of the band at that offset in its first row. A view without a background inside a coloured, itself scrolled parent should have that colour at its corner, and white when no ancestor has a background. Finally, a resolver whose stream cannot be opened should leave no row behind and let no exception out.

@@ -2,24 +2,32 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.lanlalin.common.base.app.BaseApplication;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -32,6 +40,9 @@
 
     /** The language the user picked in the language setting (a code such as "en"). */
     private static final String KEY_USER_LANGUAGE = "switchDefaultLanguage";
+
+    /** The JPEG quality of pictures saved to the gallery; the highest, so that small text stays sharp. */
+    private static final int PICTURE_QUALITY = 100;
 
     /**
      * The device language and country, e.g. "en_US".
@@ -211,12 +222,80 @@
     }
 
     /**
-     * Saves a picture of the view, as it is drawn now, to the gallery under the name.
+     * Saves a picture of the view, as it is seen now, to the gallery under the name: the part it is
+     * scrolled to, over the backgrounds it stands on, or over white where there are none.
+     * Nothing is saved when the gallery cannot be written.
      */
     public static void screenPic(Context context, String name, View view) {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
-        MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, name, null);
+        Canvas canvas = new Canvas(bitmap);
+        // A JPEG has no transparency: pixels left unpainted would come out black.
+        canvas.drawColor(Color.WHITE);
+        drawBackgroundsBehind(view, canvas);
+        // draw() paints in content coordinates and leaves the shift by the scroll offset to its caller.
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
+        saveToGallery(context.getContentResolver(), name, bitmap);
+    }
+
+    /**
+     * Draws the backgrounds of all views around the view, the outermost first, on a canvas whose
+     * origin is the top left corner of the view.
+     */
+    private static void drawBackgroundsBehind(View view, Canvas canvas) {
+        ViewParent viewParent = view.getParent();
+        if (!(viewParent instanceof View)) {
+            return;
+        }
+        View parent = (View) viewParent;
+        canvas.save();
+        // From the corner of the view to the corner of its parent.
+        canvas.translate(parent.getScrollX() - view.getX(), parent.getScrollY() - view.getY());
+        drawBackgroundsBehind(parent, canvas);
+        Drawable background = parent.getBackground();
+        if (background != null) {
+            background.draw(canvas);
+        }
+        canvas.restore();
+    }
+
+    /**
+     * Adds the bitmap to the gallery as a JPEG; leaves no entry behind when it cannot be written.
+     */
+    private static void saveToGallery(ContentResolver resolver, String name, Bitmap bitmap) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, name);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        Uri uri;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            // No storage permission, or no storage to write to.
+            return;
+        }
+        if (uri != null && !writeJpeg(resolver, uri, bitmap)) {
+            resolver.delete(uri, null, null);
+        }
+    }
+
+    /**
+     * True when the whole bitmap was written to the uri.
+     */
+    private static boolean writeJpeg(ContentResolver resolver, Uri uri, Bitmap bitmap) {
+        try {
+            OutputStream out = resolver.openOutputStream(uri);
+            if (out == null) {
+                return false;
+            }
+            try {
+                return bitmap.compress(Bitmap.CompressFormat.JPEG, PICTURE_QUALITY, out);
+            } finally {
+                out.close();
+            }
+        } catch (IOException | RuntimeException e) {
+            return false;
+        }
     }
 
     /**
